The time-order check and the current-date method always read the machine's own clock, so nobody running the demo can choose what they see. The "Time travelling, woo hoo!" message appears only if the system time happens to be set back between two reads, and the returned date can never be predicted. Let a caller supply the time source for checkTimeOrder and currentDate, so that each message can be shown on demand and the date can be known beforehand. Calls without arguments must behave as they do today, and the separately named copies can stay as they are.

checkTimeOrder stores System.currentTimeMillis() in x, then reads the system time again for the less-than test and, if that fails, once more for the equality test. Every reading comes from a static call inside the body, so there is no point at which a caller can influence it. currentDate has the same limit in a smaller form: it returns new Date(), which takes the present system time.

For a demo, that is a real gap. The backwards branch needs the wall clock to be adjusted after x is read, as the comment beside it says with its 5000 and 4990 example. The other two messages depend on whether a millisecond boundary falls between reads. So the method has three outcomes and no dependable way to show a particular one, and nothing can be asserted about it beyond its printing one of three texts.

What I want is a time source the caller can pass in. java.time.Clock fits: it is in the standard library, its millis() method gives the same epoch milliseconds the present code compares, and Clock.fixed already gives a source that never moves. It also feeds Date directly, since Date has a constructor taking epoch milliseconds. A LongSupplier would work for the comparison, but it says nothing about units, and a caller would have to write even the fixed case by hand.

Another option is to pass only the earlier reading, x, and keep reading the system time for the rest. That would make the backwards message reachable with a value in the future, but the stood-still message would still be down to luck, and currentDate would gain nothing. Passing the source of all readings covers both methods with one idea.

I add overloads and leave the existing signatures in place, so existing calls still compile. The no-argument forms hand Clock.systemUTC() to the new ones. That clock's millis() reports the same system time as System.currentTimeMillis(), and the zone plays no part in a millisecond count, so the unargumented calls keep their meaning. Delegating also avoids adding yet another copy of the comparison to a class that, by its own header, is already full of them.

The order and number of readings have to stay as they are. One reading goes into x, one serves the less-than test, and a third happens only when the less-than test is false. It is tempting to read once and compare that value twice, but that would alter results. With readings 5000, 5000 and 5001, the present logic prints "Ok, time still moving forward", because the equality test sees 5001; a single later reading would print "Time stood still!". I keep the sequence and state it in the comment, since whoever writes a stepping clock needs to know it.

Two inputs show the gain. Suppose the wanted readings are 5000 and then 4990. Today the only way to get them is for the machine's time to drop by 10 milliseconds at exactly the right instant; with a supplied clock returning those values, 4990 < 5000 holds and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 5000, all three readings are 5000, the first test is false, the second is true, and "Time stood still!" is printed every time. For the date, the same fixed clock gives a Date whose getTime() is 5000, where the present method gives whatever the system time is.

One edge case follows from keeping the sequence. Readings of 5000, 5000 and 4990 end in the final branch and print the moving-forward message, although the last reading is behind x. The present comparison does the same if the system time shifts at that moment, so I carry it over and do not give it a new meaning. A null clock fails with a NullPointerException at the first millis() call, before anything is printed; the parameter comment says it must not be null, which seems enough for a demo.

Some comments need to move with this. The header says copies share bodies but no code, which stops being true for the two pairs that now delegate, so it has to separate them from the rest. The comment on checkTimeOrderNow says it behaves exactly like checkTimeOrder, which becomes ambiguous once that name has two forms; it should point to the one without an argument and say that it always reads the system clock. I leave that method's own code alone, because giving every copy an overload would multiply the API without showing anything new.

A test should use a small stepping Clock to pin each of the three messages, including 5000, 5000, 5001 for the third-reading behaviour, and check that a fixed clock yields a Date with the expected milliseconds, with a separate object on each call. The no-argument date can be checked to lie between two surrounding system readings. java.time needs Java 8 or later; the build's target level is probably at least that, but it still has to be checked.

@@ -3,11 +3,14 @@
  * methods print Hello and ignore their arguments. The checkTimeOrder methods take a clock reading
  * and then read the clock again to decide between three messages. The throwWrapped methods turn a
  * checked exception into a RuntimeException that escapes to the caller, the currentDate methods
- * return new Date objects, and the spinTen methods run empty ten-pass loops. Copies share bodies
- * but not code, so each must be edited on its own.
+ * return new Date objects, and the spinTen methods run empty ten-pass loops. checkTimeOrder and
+ * currentDate also accept a Clock to read instead of the system time, and their forms without an
+ * argument delegate to the ones that take it. All other copies share bodies but not code, so each
+ * must be edited on its own.
  */
 package app.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -36,16 +39,28 @@
     }
 
     /**
-     * Three calls to currentTimeMillis may occur: one stored in x and one for each test that is
-     * evaluated.
+     * Runs the check against the system clock, so the message depends on the machine's time.
      */
     public void checkTimeOrder() {
-        long x = System.currentTimeMillis();
-        // Holds only if wall-clock time was adjusted backwards after x was read, for example x =
-        // 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, so a caller can decide which message appears. A
+     * clock from Clock.fixed always stands still; one whose second reading is below its first
+     * travels in time.
+     *
+     * Three calls to millis may occur: one stored in x and one for each test that is evaluated.
+     *
+     * @param clock source of every reading, must not be null
+     */
+    public void checkTimeOrder(Clock clock) {
+        long x = clock.millis();
+        // Holds only if the clock went backwards after x was read, for example x = 5000 and a
+        // later read of 4990.
+        if (clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +86,17 @@
      * equal times unless the clock is set back.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a new Date on each call from one reading of the given clock; with a clock from
+     * Clock.fixed the dates are equal but still separate objects.
+     *
+     * @param clock source of the reading, must not be null
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrderAgain() {
@@ -254,8 +279,8 @@
     }
 
     /**
-     * Behaves exactly like checkTimeOrder; its result depends on clock readings, not on any
-     * argument or field.
+     * Behaves exactly like checkTimeOrder without an argument; its result depends on readings of
+     * the system clock, and no other clock can be supplied.
      */
     public void checkTimeOrderNow() {
         long x = System.currentTimeMillis();
